Tapping a reminder row that is sliding out after being removed from the list still reports that removed reminder to the click and long-click listeners, so a screen can act on an entry that is already gone. Also, when no long-press listener is registered, a long press on a row is swallowed and nothing happens. Rows should ignore presses once they no longer belong to the list. A long press that nobody handles should fall through to the normal tap.

Today onBindViewHolder captures the bound reminder in a final local and builds two new anonymous listeners on `holder.all` on every bind. The click listener passes that captured object to `onItemClickListener`. The long-click listener passes it to `onItemLongClickListener`, and `onLongClick` returns true even when that listener is null. There are two faults here. The first is that the captured object outlives the row's place in the list. When a screen removes a reminder and calls notifyItemRemoved, the row is not rebound while it animates out. A tap on it still delivers the deleted reminder, and a listener that opens or deletes it acts on stale data. The second is that returning true with no long-click listener marks the press as handled. The view then skips its click on release, so a long press on a row does nothing at all.

The fix I want resolves the reminder when the press happens rather than when the row is bound. A ViewHolder knows its current place through getAdapterPosition(), which yields RecyclerView.NO_POSITION for a row that has been removed and is only animating. The listeners therefore move into the ViewHolder constructor. ViewHolder is an inner class, so it can read mList and both listener fields directly. Each press then looks up `mList.get(position)` and ignores the press when there is no valid position. I could have kept the listeners in onBindViewHolder and only swapped the captured object for a lookup through holder. Registering them once per holder is simpler, though, and it stops allocating two listeners on every scroll. The onBindViewHolder method then only sets the three texts. The creation time is still passed through unformatted, and its comment stays true.

For the long press, `onLongClick` returns false when there is no listener or no bound reminder. The view then runs its normal click on release. In the no-reminder case that click also finds nothing and does nothing. When a long-press listener exists and the row is valid, it is called and true is still returned, so the short click is suppressed as before. I keep that comment. Listeners are still read at press time, so one set after binding still works, and that comment moves with the code.

Here is an example. The list holds three reminders and the one at index 1 is removed with notifyItemRemoved(1). A tap on the fading row now delivers that removed reminder. With the change, getAdapterPosition() gives NO_POSITION and the tap is dropped. The third reminder's row now reports position 1, and mList.get(1) is that same reminder, so ordinary taps give what they give today. Next, a long press on a row in an activity that only set a click listener: today it calls nothing, and with the change the click listener receives that row's reminder.

The helper also guards against a position at or beyond `mList.size()`. That covers a list shrunk without a notify call. A test should pin down that a removed row's presses reach no listener, that a long press with no long-click listener fires the click listener, and that a long press with both listeners fires only the long one.

@@ -66,27 +66,6 @@
         holder.tvMessage.setText(remind.getMsg());
         // The creation time is displayed exactly as received, with no parsing or reformatting.
         holder.tvTime.setText(remind.getCreateTime());
-
-        // Looks up the listener at click time, so one set after binding still receives clicks.
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(remind);
-                }
-            }
-        });
-        holder.all.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onClick(remind);
-                }
-                // Returning true marks the long press as handled, so the short-click listener is
-                // not called for it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -104,6 +83,40 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvMessage = (TextView) itemView.findViewById(R.id.tvMessage);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+
+            // Looks up the listener and the reminder at click time, so one set after binding still
+            // receives clicks and a row that is no longer in the list is ignored.
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResponseRemindBean.Remind remind = getBoundRemind();
+                    if (remind != null && onItemClickListener != null) {
+                        onItemClickListener.onClick(remind);
+                    }
+                }
+            });
+            all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ResponseRemindBean.Remind remind = getBoundRemind();
+                    if (remind == null || onItemLongClickListener == null) {
+                        // Not handled, so the press falls through to the normal click.
+                        return false;
+                    }
+                    onItemLongClickListener.onClick(remind);
+                    // Returning true marks the long press as handled, so the short-click listener is
+                    // not called for it.
+                    return true;
+                }
+            });
+        }
+
+        private ResponseRemindBean.Remind getBoundRemind() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 }
